The order history bean stores its status and last updated status exactly as the text arrives. A code that means a known state but differs from the status constants only in surrounding whitespace or letter case, such as " I" or "i", never equals the constant. Screens that compare the status against "I" or the other codes then treat the order as being in no known state. Both status values should be cleaned when they are set, so that such codes read back as the matching constant. Null should stay null, and codes outside the known set should be kept in their cleaned form.

Today the bean is a plain holder. setStatus and setLastUpdatedStatus assign whatever string they receive. The class header even says every value is a String stored as given. The only help offered on the status is a comment on setStatus telling callers to pass one of ORDER_HISTORY_STATUS_NEW, ORDER_HISTORY_STATUS_PROCESSED or ORDER_HISTORY_STATUS_DISPATCHED, which are "A", "I" and "D". Nothing enforces that advice. Nothing reconciles a value that is almost one of those codes with the code itself.

That matters because the rest of the program decides what to do with an order by comparing the status text for exact equality. The processed order history screen checks getStatus().equals("I"). The bean is filled from parsed XML attribute values, and the status probably arrives the same way as raw attribute text. One stray space, a trailing newline or a lowercase letter in that text makes the equality fail. Nothing reports the failure. The order simply falls through every branch, as if it had no state at all. The weakness is in the bean: it is the single place every status passes through, and it keeps the raw value.

I want the two status fields normalised on the way in. Whitespace at either end is dropped and letters are upper-cased. After that, a code that names a known state equals the matching constant. I put this in one private static helper, normalizeStatus, which both setters call. The two fields then cannot drift apart in how they are cleaned. The comment on lastUpdatedStatus already stresses that the two fields are independent. They stay independent in value and share only the cleaning rule.

The upper-casing uses a fixed locale, Locale.ROOT, rather than the default. Under a Turkish device locale, "i".toUpperCase() yields a dotted capital I, which is not "I". That would bring back the same silent mismatch on exactly the code the processed screen checks. Using Locale needs an import of java.util.Locale. The file has no imports today, so the import goes directly under the package line.

Null stays null. An absent status is information a caller may rely on, and turning it into "" would change what getStatus returns for a bean whose status was never set or was set from a missing attribute. A code outside the known set, say "X", is kept in its cleaned form "X", not replaced or rejected. The bean has never validated, and dropping or throwing on an unknown value would lose data and add exceptions no caller expects. A whitespace-only value becomes "". An empty string stays "".

I considered fixing the comparisons in the screens instead, with trim and equalsIgnoreCase at each check. That spreads the same rule over several classes, and every future check has to remember it. I also considered turning the status into an enum. That would break every getStatus().equals("I") call and the String-typed setter the parser uses, so it is out. Normalising in the setters keeps the String API exactly as it is and fixes every reader at once.

Some examples. With the current lines, setStatus(" i") stores " i" and getStatus().equals("I") is false. With the new lines the same call stores "I" and the comparison is true. setStatus("D\n") goes from "D\n" to "D", so it matches ORDER_HISTORY_STATUS_DISPATCHED. setStatus("A") gives "A" before and after. setStatus(null) gives null before and after. setLastUpdatedStatus(" a ") gives "A" instead of " a ".

One difference a caller can notice is that getStatus and getLastUpdatedStatus no longer echo padded or lowercase input verbatim. That is the point of the change. No caller can sensibly depend on reading back " i". Every other field keeps storing exactly what it is given. comments, tagValue, the dis and acc discount values and the invoice totals are untouched, and so are the "" defaults of billNo and billDate.

Several comments become false and need mending. The class header's "Every value is a String stored as given" now has an exception, and I say so there. The Javadoc on setStatus must describe the cleaning while keeping its advice that callers wanting a known state should pass a constant. An unknown code is still stored, only cleaned. The comment on lastUpdatedStatus gains a sentence saying it is normalised the same way as status. I also add a short comment on the status field itself, so someone reading the field list learns the rule without finding the setter.

The constants keep their names and values, and the getters are unchanged. The parser, the list adapter and the history screens keep compiling without any change. Status values the bean receives are held in memory, not written back in a stored format, as far as this class goes. So cleaning them does not alter anything a server reads. Whether any other class serialises the bean's status back out probably deserves a quick check. Even so, a trimmed upper-case "I" is the canonical form of the code anyway.

A test should pin down several things. It should set " i", "d\n" and " a " on status and read back "I", "D" and "A". It should check that null stays null, that "" stays "", and that an unknown "x " becomes "X". It should repeat the same cases through setLastUpdatedStatus. Setting one status field must leave the other as it was. A value with whitespace set on comments must come back unchanged, which shows the rule is confined to the two status fields.

Finally, the test should run at least one case with the default locale set to Turkish and confirm that "i" still becomes "I". That guards the choice of Locale.ROOT against a later simplification to the no-argument toUpperCase.

@@ -3,10 +3,14 @@
  * involved, bill and order dates and times, status, tag, invoice totals and discount details.
  * Discounts appear twice, once under the dis prefix and once under the acc prefix, each set with
  * its own type, amount, percentage, free item and id and its own invoice total. Every value is a
- * String stored as given; the class computes nothing and checks no field against another.
+ * String stored as given, with one exception: status and lastUpdatedStatus are trimmed and
+ * upper-cased on the way in so that they compare equal to the ORDER_HISTORY_STATUS constants.
+ * Apart from that the class computes nothing and checks no field against another.
  */
 package com.fennevex.pernodricard.dao;
 
+import java.util.Locale;
+
 public class OrderHistoryDAO {
 
 	public static final String ORDER_HISTORY_STATUS_NEW = "A";
@@ -14,6 +18,23 @@
 	public static final String ORDER_HISTORY_STATUS_PROCESSED = "I";
 
 	public static final String ORDER_HISTORY_STATUS_DISPATCHED = "D";
+
+	/**
+	 * Brings a status code into the form the ORDER_HISTORY_STATUS constants use. Status codes
+	 * arrive as raw text, and a value such as " I" or "i" names the processed state just as "I"
+	 * does, yet it would never equal the constant if stored as given, so a screen that checks
+	 * the status would treat the order as being in no known state. Surrounding whitespace is
+	 * dropped and letters are upper-cased with a fixed locale, so the result does not depend on
+	 * the device language. A null stays null so that an absent status still reads back as
+	 * absent, and a value outside the known codes is kept in its cleaned form rather than
+	 * replaced.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		return status.trim().toUpperCase(Locale.ROOT);
+	}
 
 	private String serverOrderId;
 
@@ -70,6 +91,9 @@
 
 	private String comments;
 
+	/**
+	 * Held trimmed and upper-cased; see normalizeStatus.
+	 */
 	private String status;
 
 	private String orderType;
@@ -115,7 +139,8 @@
 	private String discountId;
 
 	/**
-	 * lastUpdatedStatus is separate from status; setting one leaves the other as it was.
+	 * lastUpdatedStatus is separate from status; setting one leaves the other as it was. Both are
+	 * normalised the same way, so either can be compared with the ORDER_HISTORY_STATUS constants.
 	 */
 	private String lastUpdatedStatus;
 
@@ -147,8 +172,11 @@
 		return lastUpdatedStatus;
 	}
 
+	/**
+	 * Stores the value trimmed and upper-cased, the same way setStatus does; null stays null.
+	 */
 	public void setLastUpdatedStatus(String lastUpdatedStatus) {
-		this.lastUpdatedStatus = lastUpdatedStatus;
+		this.lastUpdatedStatus = normalizeStatus(lastUpdatedStatus);
 	}
 
 	public String getSalesmanId() {
@@ -204,11 +232,13 @@
 	}
 
 	/**
-	 * Accepts any string, so a caller that needs a known state should pass one of the
-	 * ORDER_HISTORY_STATUS constants.
+	 * Accepts any string and stores it trimmed and upper-cased, so a code that differs from one
+	 * of the ORDER_HISTORY_STATUS constants only in surrounding whitespace or letter case reads
+	 * back as that constant. Any other value is stored in the same cleaned form, so a caller that
+	 * needs a known state should still pass one of the constants. A null stays null.
 	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalizeStatus(status);
 	}
 
 	public String getServerOrderId() {
